Tapping the cart icon on a product row gives the hosting screen no way to know what happened. On success the adapter quietly bumps the stored cart count and sends a broadcast. If the server rejects the item, or the request fails outright, nothing happens at all, so the user gets no feedback. Screens that use this adapter should be able to register for the outcome of each cart tap: which product was tapped, whether it was accepted, and the server's reply when there is one. Screens that don't register must keep today's behaviour exactly.

The adapter binds each product row with a cart icon whose click listener calls addToCar with the tapped item's id. addToCar builds a parameter map with that id and a fixed quantity of 1, wraps it in a RequestJavaBean for UrlConstants.MALL_ADD_CAR, and queues it on the shared HttpServer. The only visible result is in onSucceed. When the returned BaseResult has status 1, notifyCarCount reads "keyCount", writes it back one higher and sends the KEY_NOTIFY_CAR_COUNT broadcast. Any other status falls through the if without an else, and onFailed has an empty body.

So two of the three outcomes are silent, and the one that isn't silent reaches only whoever listens for a global broadcast. The screen that owns the list never learns which product was involved or whether the tap did anything. It cannot show a message, undo an optimistic change, or tell a rejected item apart from a network error. The adapter owns the request, so it is the only place that knows the answer. That makes this gap part of the adapter's own job and not something each screen can work around.

What I want is an optional callback on the adapter. It is a small public interface with one method for an accepted tap and one for a failed one, plus a setter that screens call after constructing the adapter. The adapter is built in two places in the program, a product list activity and a VIP fragment, and both only call the Context constructor. Neither sets a listener, so the field stays null. Every call site is guarded with a null check, so for them nothing changes: same request, same counter bump, same broadcast, same silence on failure.

I considered widening the existing broadcast to also carry failures and the product id, but I'm not taking that route. KEY_NOTIFY_CAR_COUNT is a global signal that other screens probably listen to in order to refresh a badge. Sending it on failure, or changing what it carries, could break those receivers. A broadcast also reaches every registered receiver, not the screen whose list was tapped. A direct listener on the adapter instance is scoped correctly and needs no new action string or extras.

The callback should carry the ProductBean, not just the id. The screen most likely wants the title or price for a message, and it already deals in beans, since it fills the adapter with them. This means addToCar changes from taking a String to taking the bean. That method is private, so nothing outside the adapter depends on its signature. The request itself still sends only the id, now read through getId on the bean, so the parameter map and the server protocol are unchanged.

The bean is fetched in the cart icon's click listener at tap time, through getDatas().get(mHolder.getmPosition()), which is the same lookup used today. It is then captured as a final parameter for the anonymous RequestListener. This matters because the response arrives asynchronously. If the list scrolls and the holder is rebound to another position before onSucceed runs, reading the position again at that point could name the wrong product. Holding the bean reference avoids that.

For failures I want the screen to tell a rejected item from a request that never produced a result. The failure method therefore takes the bean and a BaseResult. When the server answers with a status other than 1, the adapter passes the parsed jsonObject so the screen can read whatever the server sent. When onFailed fires, there is no result, so it passes null, and the interface documentation says so. One method with a nullable argument keeps the interface small, while still letting a screen branch on the two cases if it cares.

Ordering on success matters. notifyCarCount runs first and the listener second. By the time the screen hears about the success, "keyCount" has already been incremented and the broadcast sent. A screen that reads the stored count inside the callback gets the new value. Calling the listener first would hand it a stale count.

A worked example: suppose "keyCount" holds 4 and the server answers status 1. Today the count becomes 5, the broadcast goes out, and that's all. With the listener set, the count still becomes 5 and the broadcast still goes out, and then onAddToCarSucceed receives the tapped bean. If instead the server answers status 0, today nothing at all happens. With the change, the count stays at 4, no broadcast is sent, and onAddToCarFailed receives the bean together with that status-0 BaseResult. If the request fails in transit, today nothing happens. Afterwards the listener gets the bean and null.

There are some edge cases. The listener field is read when the response arrives, not when the tap happens. A screen that clears the listener by passing null, for instance while being torn down, therefore stops receiving late callbacks from requests already in flight. I'll state that in the setter's documentation, because the shared HttpServer queue can outlive the screen and the screen is responsible for clearing it. Rapid repeated taps each send their own request and each produce their own callback, which matches the existing one-request-per-tap behaviour. I'm not adding de-duplication, because that is a different decision.

I'm deliberately leaving response.get() as it is in onSucceed. The current code already calls getStatus on it directly, and changing how a missing body is handled is outside this feature. The invite label, the row click and the jump_type titles don't touch the cart request, so they stay exactly as they are.

The file's header comment describes what the cart icon does, so it needs a sentence about the optional listener. The comment on addToCar should say that only the id is sent while the bean is kept for the callback. The new click-listener comment explains why the bean is captured at tap time. I'll keep the file's style throughout: tabs, the m-prefixed field name, braces on the same line, and the null check written as an if without spaces after the keyword, as the existing code does.

A test should cover three things with a listener attached. Status 1 must increment "keyCount" and send the broadcast before the success callback runs, and the callback must receive the tapped bean. A status other than 1 must leave the count alone, send no broadcast, and deliver the bean together with that result. onFailed must deliver the bean with null. A fourth case with no listener set must confirm that all three paths behave as they do now, with no exception from the null field. A rebinding test is also worthwhile: tap a row, rebind the holder to another position, then complete the response, and check that the callback names the originally tapped product.

@@ -4,7 +4,9 @@
  * original price, plus an invite-to-redeem label when invites are needed. The cart icon calls
  * addToCar, which posts the id with quantity 1. On status 1, notifyCarCount bumps a stored
  * "keyCount" and sends the KEY_NOTIFY_CAR_COUNT broadcast. Row taps open CommonWebViewActivity
- * with a title chosen by jump_type.
+ * with a title chosen by jump_type. A screen may register an OnAddToCarListener through
+ * setOnAddToCarListener to hear whether each cart tap was accepted; without one, cart taps behave
+ * exactly as described above.
  */
 package com.solbevel.youcai.adapter;
 
@@ -38,6 +40,34 @@
 
 	public ProductAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Receives the outcome of a tap on a row's cart icon. Both methods get the product that was
+	 * tapped, taken at tap time.
+	 */
+	public interface OnAddToCarListener {
+		/**
+		 * The server answered with status 1. The stored "keyCount" has already been increased and
+		 * KEY_NOTIFY_CAR_COUNT has already been sent when this is called.
+		 */
+		void onAddToCarSucceed(ProductBean product);
+
+		/**
+		 * The item was not added. result is the server's answer when it replied with a status other
+		 * than 1, or null when the request itself failed and no answer was parsed.
+		 */
+		void onAddToCarFailed(ProductBean product, BaseResult result);
+	}
+
+	private OnAddToCarListener mOnAddToCarListener;
+
+	/**
+	 * Sets the listener for cart taps, or clears it with null. The listener is read when the
+	 * response arrives, so a screen that is going away should clear it to stop late callbacks.
+	 */
+	public void setOnAddToCarListener(OnAddToCarListener listener) {
+		this.mOnAddToCarListener = listener;
 	}
 	
 	@Override
@@ -81,7 +111,9 @@
 		mHolder.getView(R.id.iv_car).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addToCar(getDatas().get(mHolder.getmPosition()).getId());
+				// The bean is taken at tap time, so the listener hears about the product that was
+				// tapped even if the holder is rebound before the response arrives.
+				addToCar(getDatas().get(mHolder.getmPosition()));
 			}
 		});
 		mHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -112,11 +144,12 @@
 		});
 	}
 	// 添加购物车
-	private void addToCar(String id) {
+	private void addToCar(final ProductBean product) {
 		// The quantity is fixed at 1 per tap. The request goes through addEncryptMap and the
-		// shared HttpServer queue.
+		// shared HttpServer queue. Only the id goes to the server; the bean itself is kept for
+		// the listener.
 		HashMap<String, Object> params = new HashMap<>();
-		params.put("id", id);
+		params.put("id", product.getId());
 		params.put("quantity", 1);
 		RequestJavaBean<BaseResult> request = new RequestJavaBean<>(UrlConstants.MALL_ADD_CAR, RequestMethod.POST, BaseResult.class);
 		request.addEncryptMap(params);
@@ -125,12 +158,24 @@
 			public void onSucceed(int what, Response<BaseResult> response) {
 				BaseResult jsonObject = response.get();
 				if(jsonObject.getStatus() == 1) {
+					// The counter and broadcast come first, so the listener already sees the new count.
 					notifyCarCount();
+					if(mOnAddToCarListener != null) {
+						mOnAddToCarListener.onAddToCarSucceed(product);
+					}
+				} else if(mOnAddToCarListener != null) {
+					// The server answered but did not accept the item; the result is handed over so
+					// the screen can show its own message.
+					mOnAddToCarListener.onAddToCarFailed(product, jsonObject);
 				}
 			}
 			
 			@Override
 			public void onFailed(int what, Response<BaseResult> response) {
+				// The request never produced a result, so null is passed in place of a BaseResult.
+				if(mOnAddToCarListener != null) {
+					mOnAddToCarListener.onAddToCarFailed(product, null);
+				}
 				
 			}
 		}, true, true);
